The order view model starts with an order id of 0, a store id of 0 and no pending order, yet its actions treat those values as a real selection. Reordering with nothing chosen starts a reorder for order 0 at store 0, and opening the details looks up order 0. A row that returns no id at all is sent down the same path.

Reordering should start only when both an order and a store are chosen. Details should open only when there is a pending order or an order id. The reload for unpaid fuel orders must keep working as it does today, as must rows with real ids.

The view model begins in an empty state: defaultId is 0L, selectedId starts equal to it, and the constructor comment says pendingResult is null. That state is legitimate, because the class can exist before any order is attached to it. The trouble is that neither action recognises it. In refreshOrLoad the only question asked is whether there are unpaid fuel orders, and if there are none it launches SubmitOrderLambda unconditionally. submitChanges asks nothing at all and launches FindOrderLambda every time.

The cause is that 0 carries a meaning, "nothing chosen", that is never checked where it matters. The lambdas take the ids at face value: the reorder one stores the order id and asks for site details with both ids, and the lookup one builds its request from the order id as text. So an empty view model produces a request for order "0", which is probably a wasted call at best and a confusing failure at worst.

Null is the second half of the same gap. The ids are boxed Long values, and OrderItem and ProductItem override the getters that supply them, so nothing in the type stops a row from answering null. The reorder lambda insists on a non-null store id, so a null there throws inside the coroutine. I treat null and 0 as the same condition, since both say there is no order or store to act on.

I could put the check inside each lambda, but then the coroutine is already launched and the rule is stated twice, away from the class that decides 0 is the starting value. Disabling the buttons on the row is another route, but the click methods would still accept a call from anywhere else. Checking in refreshOrLoad and submitChanges covers onActionClick and onItemClick too, because those two do nothing but call them.

The two actions need different conditions. A reorder uses both ids, so canReorder requires both to be chosen. The details can be opened from an order that is already held, so canShowDetails accepts a non-null cachedOrder() or a chosen order id. I deliberately do not demand a store id there: a row with a pending order and no store launches the lookup today, and refusing it would take away something that may work. How the lookup treats a missing store still has to be checked on its own.

The order of the tests in refreshOrLoad matters as well. The unpaid fuel orders branch calls loadInitialData and has nothing to do with the chosen order, so it stays first and is reached even when both ids are 0. Only the launch becomes conditional. When there are no unpaid orders and nothing is chosen, the method simply returns, which is quieter than raising an error for a tap that has no target.

Take an untouched view model with no unpaid fuel orders. Today refreshOrLoad launches a reorder with order id 0 and store id 0; afterwards isChosen(0) is false and nothing launches. Take a row with order id 512 and store id 31: both are chosen, so SubmitOrderLambda launches just as now. With order id 512 and store id 0, a reorder launches today and will not afterwards, while submitChanges still launches the lookup because 512 is enough for it.

Two details are easy to get wrong. Comparing the boxed ids with == against another Long would compare references, which happens to work for small cached values and misleads for larger ones, so isChosen compares longValue() with a primitive NO_ID. The getters must also be asked at the moment of the tap rather than once in the constructor, because the overriding versions belong to subclasses whose own fields are not yet set while this constructor runs. Negative ids count as chosen, since nothing here gives them a special meaning.

The helpers stay private, so rows that extend this class gain no new members to clash with, and the existing names and signatures hold. The comments on the class, the click methods and the constructor should say what an empty view model does. Tests should pin down that nothing launches from the untouched state, that null ids behave like 0, that a pending order alone is enough for the details, that a reorder with only one id does not start, and that unpaid fuel orders still trigger the reload with no order chosen.

@@ -9,9 +9,16 @@
 
 /**
  * View model for order actions; selectedId starts equal to defaultId, which is 0.
+ *
+ * <p>An id of 0, or none at all, means that nothing is chosen yet. A reorder needs both the order
+ * and the store; the details need a pending order or an order id. Without them the action launches
+ * nothing.
  */
 public class AccountViewModel extends BaseViewModel {
-    public final Long defaultId = 0L;
+    // The id that stands for "nothing chosen yet".
+    private static final long NO_ID = 0L;
+
+    public final Long defaultId = NO_ID;
     public final Long selectedId;
     public final Order pendingResult;
     public PaymentRecovery paymentRecoveryDetails;
@@ -46,21 +53,26 @@
     }
 
     public final void refreshOrLoad() {
-        // With unpaid fuel orders present it reloads the initial data; otherwise it launches
-        // SubmitOrderLambda.
+        // With unpaid fuel orders present it reloads the initial data, whether or not an order is
+        // chosen; otherwise it launches SubmitOrderLambda, provided there is an order and a store
+        // to reorder from.
         if (this.addressRepository.getValue().isHaveUnpaidFuelOrders()) {
             loadInitialData();
-        } else {
+        } else if (canReorder()) {
             CoroutineBuilders.launch(getViewModelScope(), null, null, new SubmitOrderLambda(this, null), 3);
         }
     }
 
     public final void submitChanges() {
-        CoroutineBuilders.launch(getViewModelScope(), null, null, new FindOrderLambda(this, null), 3);
+        // Launches FindOrderLambda, provided there is an order to show.
+        if (canShowDetails()) {
+            CoroutineBuilders.launch(getViewModelScope(), null, null, new FindOrderLambda(this, null), 3);
+        }
     }
 
     // The names the favourites' ActionClickListener calls: the row's action button reorders, a tap
-    // on the row looks the order up and opens its details.
+    // on the row looks the order up and opens its details. Neither starts while the row has no
+    // order to act on.
     public final void onActionClick() {
         refreshOrLoad();
     }
@@ -69,12 +81,29 @@
         submitChanges();
     }
 
+    // A reorder needs both ids. They are read on each call, as the row's view model overrides the
+    // getters behind them.
+    private boolean canReorder() {
+        return isChosen(orderId()) && isChosen(storeId());
+    }
+
+    // A pending order is enough to show the details; without one the order id has to be known.
+    private boolean canShowDetails() {
+        return cachedOrder() != null || isChosen(orderId());
+    }
+
+    // The ids are boxed, so this compares the value and not the reference.
+    private static boolean isChosen(Long id) {
+        return id != null && id.longValue() != NO_ID;
+    }
+
     public AccountViewModel() {
         this(0);
     }
 
     /**
-     * Both constructors leave selectedId at 0 and pendingResult null.
+     * Both constructors leave selectedId at 0 and pendingResult null, so neither a reorder nor a
+     * lookup starts unless a subclass supplies the order through the getters.
      */
     public AccountViewModel(int i) {
         super();
